When an NSDefaults entry holds the wrong type, or a config value is not a whole number, the exception says nothing about which key is at fault. The failures should name the key and what was expected, so bad saved or configured data is quick to trace.

NSDefaults is one preferences file that holds both ints and strings. Reading a key with `getNSDefaultInt` after it was written with `setNSDefaultValue` makes `SharedPreferences.getInt` throw a `ClassCastException`. The reverse case makes `getString` throw one too. The message is the runtime's cast text, roughly "String cannot be cast to Integer", with no key in it. `getSystemInfoInt` has the same gap. For the value "10 " under kFacebookDailyPrize, `Integer.parseInt` reports only 'For input string: "10 "'. The game reads several such keys in a row, for example the prize count and then the prize type, so the bare message does not say which one is broken.

I want to keep the exception types exactly as they are and only make the messages useful. A caller that catches `ClassCastException` or `NumberFormatException` today must still catch them. So I catch each one and throw a new exception of the same type whose message names the key. I attach the original with `initCause`, because neither class has a constructor that takes a cause. I considered returning 0 or null on a type mismatch instead. That would quietly hide corrupt saved data and change what callers get, so I reject it.

With the change, storing "x" under kKNFBInviteDate and then calling `getNSDefaultInt` throws a `ClassCastException` with the message 'NSDefaults key "kKNFBInviteDate" does not hold an int'. The runtime's cast exception becomes its cause. Storing an int and reading it with `getNSDefaultValue` reports that the key does not hold a string. For "10 " under kFacebookDailyPrize, the `NumberFormatException` now reads 'Config value for "kFacebookDailyPrize" is not a whole number: "10 "'. A missing key still returns 0 in `getSystemInfoInt`, and missing defaults still fall back to 0 and null. The comment in `getSystemInfoInt` about `parseInt` throwing needs updating to say the message names the key.

A test should store a string and read it as an int, and the reverse. Each time it should assert the exception type, that the message contains the key, and that the cause is set. A third case should put a non-numeric config value and check the `NumberFormatException` message.

@@ -47,7 +47,15 @@
     }
 
     public int getNSDefaultInt(String key) {
-        return getDefaults().getInt(key, 0);
+        try {
+            return getDefaults().getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key was stored with another type, for example through setNSDefaultValue.
+            ClassCastException wrapped = new ClassCastException(
+                    "NSDefaults key \"" + key + "\" does not hold an int");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setNSDefaultInt(String key, int value) {
@@ -57,7 +65,14 @@
     }
 
     public String getNSDefaultValue(String key) {
-        return getDefaults().getString(key, null);
+        try {
+            return getDefaults().getString(key, null);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "NSDefaults key \"" + key + "\" does not hold a string");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setNSDefaultValue(String key, String value) {
@@ -83,12 +98,19 @@
 
     public int getSystemInfoInt(String key) {
         String value = getConfigValue(key);
-        // A missing key reads as 0; a value that is not a whole number makes parseInt throw
-        // NumberFormatException.
+        // A missing key reads as 0; a value that is not a whole number throws
+        // NumberFormatException naming the key.
         if (value == null) {
             return 0;
         }
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Config value for \"" + key + "\" is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getLocalizedString(String key) {
